When a stay is put into a Parcel, its nested parts lose information. Whatever write flags the caller passes, each part is told they are 0, so a part cannot tell when it is being written as a return value and may release what it holds. The stay also always reports that it has no special contents, even when one of its parts says otherwise. We want every part to be written with the caller's flags and the stay to report whatever its parts report. The parcel layout must stay as it is.

The stay is a container: nearly everything it puts into a Parcel is the data of its six nested parts. That makes it responsible for passing on two pieces of the Parcelable contract, the write flags that come down from the caller and the contents bits that come up from the parts. At present it does neither. writeToParcel receives flags and never reads it, since each of the six blocks calls it.writeToParcel(parcel, 0), and describeContents is a plain return 0.

The flags argument has a meaning. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as the return value of a call, and an object holding resources may release them at that point. With the literal 0 in the way, no part of a stay ever learns of this. describeContents is the same gap in the other direction: it exists so that an object can announce CONTENTS_FILE_DESCRIPTOR, also 1, and a stay answers 0 without asking its parts.

Take a stay with only guest and booker set, written with flags of 1. The present lines write 0, 0, 0, then 1 and the guest's data, then 1 and the booker's data, then 0, and both entities are called with flags of 0. Under the new lines the presence values come out in the same sequence, but both entities are called with 1. If the caller passes 0, as an ordinary write does, the parts receive 0 both before and after, so that case does not move at all.

For the contents, suppose the guest reports 1 and every other part that is set reports 0. The stay says 0 today and will say 1. If guest and booker both report 1, the answer must still be 1, because these are bits in a mask and not a count. A sum would give 2, which is not the descriptor bit, so I combine the values with or, starting from 0. A stay with no parts folds over an empty list and still answers 0, which is what the fragments that start from an empty StayEntity() should go on getting.

The smallest repair would be to replace the literal 0 with flags in each of the six blocks. It would work, but the mistake exists six times precisely because the same four lines are repeated for every field, and a seventh field copied from a neighbour can repeat it again. I prefer a private writePart that takes the parcel, the part and the flags, so that the presence value and the forwarding are decided in one place. The body of writeToParcel then becomes six calls in field order, which is also easier to compare with the order in which the Parcel constructor reads.

The platform has ready-made ways of writing a nested Parcelable, and I considered them. Parcel.writeParcelable records the class name ahead of the data, which is a different layout from the bare 1 or 0 that the reading side expects. Parcel.writeTypedObject does write the same 1 or 0 marker, but it needs API level 23, and I would have to check the minimum supported version before relying on it. A few private lines avoid both questions and keep the layout plainly in this class.

The layout is the thing I must not disturb. writePart writes 0 for a null part and returns, or writes 1 and then the part's own data, exactly the two outcomes of the present let and elvis pair. The calls keep the order info, reservationInfo, reservationDetail, guest, booker, checkInStatus. The example in the comment on writeToParcel, with info and booker set, therefore remains correct as it stands, and I only add a sentence saying that the parts receive the stay's flags.

The helper takes a Parcelable?, and describeContents collects the parts as Parcelable, so all five types have to implement that interface. They already offer writeToParcel with a parcel and an int, so this is almost certainly the case, and the compiler will settle it. Whether any of them reports a descriptor or reacts to the flags today is something I would still check; probably they are simple data holders, in which case nothing visible changes for now. The container should be right regardless, because a part that gains such a resource later would otherwise fail here, far from its own code.

The header comment needs a small correction too. It says that adding or reordering a field means changing both methods together, meaning the write method and the Parcel constructor. Once describeContents names the parts, a new field has a third place to go, and leaving it out would bring back the silent 0 for that field alone. I say so where a maintainer adding a field will look first.

A test should pin the forwarding with a part that records the flags it is given: write the stay with PARCELABLE_WRITE_RETURN_VALUE and expect 1 on every part that is set. It should also check that describeContents is 0 for an empty stay, 1 when one part reports the descriptor bit, and still 1 when two parts do. Finally, a round trip with only info and booker set, then with all six, would guard the order and the presence values against a slip in the rewritten body.

@@ -3,7 +3,8 @@
  * from the listed JSON keys, and carries it between Android components as a Parcel. Each nested
  * part is written as a presence flag, followed by that part's own parcel data only when the part
  * is non-null. The Parcel constructor reads the six parts back in the same fixed order, so adding
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. A new part also has to be named in
+ * describeContents, which reports the contents of all of them.
  */
 package com.renrinia.renrinia.data.model.response.stay
 
@@ -42,42 +43,40 @@
 
     /**
      * With only info and booker set, the parcel holds 1, info's data, 0, 0, 0, 1, booker's data,
-     * 0.
+     * 0. Each part that is written receives the same flags as the stay itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        info?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writePart(parcel, info, flags)
+        writePart(parcel, reservationInfo, flags)
+        writePart(parcel, reservationDetail, flags)
 
-        reservationInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writePart(parcel, guest, flags)
+        writePart(parcel, booker, flags)
 
-        reservationDetail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        guest?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        booker?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        checkInStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writePart(parcel, checkInStatus, flags)
     }
 
+    /**
+     * Writes 0 for a missing part, or 1 followed by the part's own data. The flags are those given
+     * to writeToParcel, so a part knows when it is written as a return value.
+     */
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        part.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Combines the bit masks of all parts that are set, so a file descriptor held by any of them
+     * is reported for the stay too. A stay without parts reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            info, reservationInfo, reservationDetail, guest, booker, checkInStatus
+        ).fold(0) { contents, part -> contents or part.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<StayEntity> {
